When placing an order fails, the confirm button goes back to looking exactly as it did before the tap: same fill, same text, no outline. The user cannot tell a failed order from one that was never sent.

Make the error status recognisable at a glance. It needs a lasting sign that does not rely on colour alone, plus a brief movement when the failure arrives. A button first shown already in error should stay still. Any outline must follow the pill's rounded shape, including while it fades. Resting looks in the other statuses, the function's parameters and the tap rules stay as they are.

The button takes a status with four values, but only three of them look different. The header comment says that normal and error are both a pill collapsedSize dp wide with the text, and the comment above the fill colour says that error uses the same fill as normal. The outline colour has one special case, success, which gives rr_white, and everything else falls through to rr_transparency. Once the animations settle, error and normal are therefore the same picture.

That matters because error is the status in which the user most needs to be told something. The user taps, sees the loading pill, and then sees the original button again. Nothing says whether the request failed or was never sent. The caller already passes the information in status, so the gap lies in how this composable draws it.

I want two kinds of feedback. The first is lasting: a red outline and a small exclamation mark beside the text, both present for as long as the status is error. The mark is there because an outline one dp wide, distinguished only by its colour, is easy to miss and useless to someone who cannot separate red from the fill. The second is momentary: a short horizontal shake that draws the eye when the failure arrives.

An optional error message shown under the button would say more, but it does not fit the signature well. onClick is the last parameter, so a new parameter after it would break every caller that uses trailing lambda syntax. A new parameter before it would break callers that pass all four arguments by position. It would also change the height of the composable. I prefer to leave the parameters alone and draw the failure inside the 44dp pill.

For the shake, a LaunchedEffect with an Animatable is the usual recipe, but it would need its own memory of the previous status to avoid shaking on first composition. The file already drives every animated value from one transition, and that gives me the rule for free. I animate a progress value that is 1f in error and 0f elsewhere. A button first composed in error starts with the progress already at 1f, so nothing moves. A button that changes to error runs from 0f to 1f.

The horizontal offset is computed from that progress as 8dp, times the remaining fraction, times a sine that makes two full swings. At progress 0.125 the sine is at its peak and the remaining fraction is 0.875, so the pill stands 7dp to the right. At 0.375 it is 5dp to the left, at 0.625 it is 3dp to the right, and at 0.875 it is 1dp to the left. At both ends the offset is zero, so the pill always comes to rest exactly where it started.

The way out of error needs care. If the progress ran back from 1f to 0f over time, the button would shake again when the user retries, which would read as a second failure. So the spec depends on the target state: a linear tween when the target is error, and snap otherwise. I choose LinearEasing because LinearOutSlowInEasing, which the alphas use, covers much of its range in the first few frames and would swallow the first swing.

Duration is tied to the tap rule. Taps are accepted only after the transition has settled, and the shake is now part of that transition. A longer shake of, say, 600 ms would keep the button unresponsive for longer just when the user wants to retry. I keep it at 300 ms, the same as the other animations, so the wait before a retry does not grow.

The outline cannot simply get a colour. Outside success the border is currently drawn with RectangleShape inside a 22dp clip, which goes unnoticed only because its settled colour is transparent. With a red colour, the rectangle's corners would be cut away and the rounded ends would have no outline. I use RoundedCornerShape(22.dp) for every status instead. On the 44dp circle that is the same outline as CircleShape, and on a wide pill of the same height CircleShape also gives 22dp corners, so the entry into success looks the same. Leaving success improves slightly, because the fading white outline no longer switches to a clipped rectangle.

The mark needs room next to the text. Placing it at the start edge of the pill would risk overlapping a long text on a narrow button, so I put it in a Row with the text. Its size and its end padding are both multiplied by the error alpha, so in the other settled statuses it has zero size and the text stays exactly centred. In error it takes 18dp plus an 8dp gap, which moves the text 13dp to the right gradually rather than in one jump. The one cost is that a text which barely fits today has 26dp less width in error and may wrap.

Take collapsedSize 400 and a change from loading to error. Under the present lines the outline colour goes from rr_transparency to rr_transparency, the text fades back in, and the result is the plain pill. Under the new lines the outline fades to red, the mark grows from 0dp to 18dp while the text fades in, and the pill swings up to 7dp before it rests. For a change from loading to normal, both new progress values stay at 0f, so the offset is zero and the mark has no size. That path looks as it does today.

I draw the mark with Canvas instead of a drawable, because I should not assume that a suitable icon exists in the resources. The red is a private constant here for the same reason. The theme package probably has its own error colour, and if it does, the constant should give way to it. The contrast of this red against rr_primary also has to be checked on a device. I read the shake progress inside graphicsLayer, so the offset itself is applied without a new layout pass on each frame.

I leave spoken feedback out. Announcing the failure to a screen reader needs a translated sentence, and choosing that wording belongs with the caller or the string resources. The mark is purely visual and carries no semantics. Several comments also need to follow the new behaviour: the header, the one on the border's visibility, the one on the border's shape, and the one that says the stacked contents are controlled only by alpha.

A Compose UI test with a paused clock can pin this down. Composing directly in error should show no offset on the first frame or later. Changing from loading to error should displace the pill partway through and return it to zero by 300 ms, after which a tap reaches onClick. Going from error back to loading should produce no swing. A screenshot of settled error should show an unbroken outline around both rounded ends, and one of settled normal should match what is drawn today.

@@ -2,6 +2,7 @@
  * Draws an order confirm button that changes shape and content with its status. In normal and
  * error it is a pill collapsedSize dp wide with the text; while loading it is a darker pill with a
  * loading indicator; on success it becomes a 44dp circle with a white outline and a check icon.
+ * Error adds a red outline and a mark beside the text, and the pill shakes when error arrives.
  * One transition keyed on status drives every animated value, so the width, colors and alphas all
  * move together over 300 ms. Taps are accepted only in normal or error, and only after the
  * transition has settled.
@@ -10,20 +11,24 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,19 @@
 import com.dordarex.whisperschina.uikit.compose.theme.rr_white
 
 import com.dordarex.whisperschina.R
+
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Used for both the outline and the mark of the error status.
+private val ErrorOutlineColor = Color(0xFFD32F2F)
+
+// The shake fades out as it runs, so the pill never quite reaches the full distance.
+private val ErrorShakeDistance = 8.dp
+private const val ErrorShakeSwings = 2
+
+private val ErrorMarkSize = 18.dp
+private val ErrorMarkGap = 8.dp
 
 @Composable
 fun OrderedConfirmButton(
@@ -78,8 +99,8 @@
         }
     }
 
-    // The border stays invisible except on success, where it fades to a white outline around the
-    // circle.
+    // The border is invisible in normal and loading. On success it fades to a white outline around
+    // the circle, and on error to a red outline around the pill.
     val boxColor by transition.animateColor(
         transitionSpec = {
             tween(
@@ -91,6 +112,7 @@
     ) { state ->
         when (state) {
             OrderedConfirmButtonStatus.success -> rr_white
+            OrderedConfirmButtonStatus.error -> ErrorOutlineColor
             else -> rr_transparency
         }
     }
@@ -138,6 +160,40 @@
     ) { state ->
         when (state) {
             OrderedConfirmButtonStatus.success -> 1f
+            else -> 0f
+        }
+    }
+
+    val alphaByError by transition.animateFloat(
+        transitionSpec = {
+            tween(
+                durationMillis = 300,
+                easing = LinearOutSlowInEasing
+            )
+        },
+        label = "error transition"
+    ) { state ->
+        when (state) {
+            OrderedConfirmButtonStatus.error -> 1f
+            else -> 0f
+        }
+    }
+
+    // Runs from 0 to 1 when error arrives and snaps back when it is left, so the pill shakes only
+    // on the way in. A button first composed in error starts at 1 and stands still. The duration
+    // matches the other animations because taps wait for the whole transition.
+    val shakeProgress by transition.animateFloat(
+        transitionSpec = {
+            if (targetState == OrderedConfirmButtonStatus.error) {
+                tween(durationMillis = 300, easing = LinearEasing)
+            } else {
+                snap()
+            }
+        },
+        label = "error shake"
+    ) { state ->
+        when (state) {
+            OrderedConfirmButtonStatus.error -> 1f
             else -> 0f
         }
     }
@@ -173,10 +229,15 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Clip comes before background so the fill follows the rounded shape. The border is drawn
-        // inside that clip, with a circle outline on success and a rectangle outline otherwise.
+        // The shake moves the whole pill and is zero at both ends of its progress. Clip comes
+        // before background so the fill follows the rounded shape. The border uses the same 22dp
+        // corners, which make a circle at the 44dp success width.
         Box(
             modifier = Modifier
+                .graphicsLayer {
+                    translationX = ErrorShakeDistance.toPx() * (1f - shakeProgress) *
+                        sin(shakeProgress * ErrorShakeSwings * 2 * PI.toFloat())
+                }
                 .size(width = size, height = 44.dp)
                 .clip(RoundedCornerShape(22.dp))
                 .background(normalColor)
@@ -184,10 +245,7 @@
                 .border(
                     1.dp,
                     boxColor,
-                    when (status) {
-                        OrderedConfirmButtonStatus.success -> CircleShape
-                        else -> RectangleShape
-                    }
+                    RoundedCornerShape(22.dp)
                 )
                 .clickable(
                     enabled = enable,
@@ -195,14 +253,18 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The text, indicator and icon are stacked in the same centred box and are shown or
-            // hidden only through their alpha values.
-            Text(
-                modifier = Modifier.alpha(alphaByNormal),
-                text = text,
-                color = rr_black,
-                style = BTN1_Medium
-            )
+            // The text row, indicator and icon are stacked in the same centred box and fade through
+            // their alpha values. The error mark also grows from zero size, so the text is exactly
+            // centred outside error and never overlaps the mark.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OrderedConfirmErrorMark(progress = alphaByError)
+                Text(
+                    modifier = Modifier.alpha(alphaByNormal),
+                    text = text,
+                    color = rr_black,
+                    style = BTN1_Medium
+                )
+            }
             // The indicator exists only while status is loading, so alphaByLoading fades it in,
             // but the indicator is removed at once as soon as the status leaves loading.
             when (status) {
@@ -223,6 +285,35 @@
                 tint = rr_white
             )
         }
+    }
+}
+
+/**
+ * Draws a white exclamation mark on a red disc. Size, trailing gap and alpha all follow [progress],
+ * so at 0 the mark takes no room and at 1 it has its full size.
+ */
+@Composable
+private fun OrderedConfirmErrorMark(progress: Float) {
+    Canvas(
+        modifier = Modifier
+            .padding(end = ErrorMarkGap * progress)
+            .size(ErrorMarkSize * progress)
+            .alpha(progress)
+    ) {
+        val stroke = size.minDimension / 9f
+        drawCircle(color = ErrorOutlineColor)
+        drawLine(
+            color = rr_white,
+            start = Offset(center.x, size.height * 0.25f),
+            end = Offset(center.x, size.height * 0.55f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = rr_white,
+            radius = stroke / 2f,
+            center = Offset(center.x, size.height * 0.75f)
+        )
     }
 }
 
